A variant part's discriminant cannot be resolved today. The DW_AT_discr reference comes back only as an untyped Object from the generic converter. The type the variants' discriminant values must be read against sits on the discriminant member's DW_AT_type when there is a member, and on the part's own DW_AT_type when there is not. Every caller that wants to decode a variant has to rebuild this DWARF rule by hand. The part should say whether it has a discriminant member, give that member as a resolved program object, and give the effective discriminant type in both cases. The existing getters must keep returning exactly what they return today.

The class is a thin attribute reader. Each getter fetches one DW_AT_ value with getValue, asks converter() for the TypeConverter and hands the value to the conversion method that matches the return type, passing the entry itself as context. For a variant part the attribute that matters most is the selector. getDiscr sends DW_AT_discr through objectValue and returns an Object. The comment above it already admits that this is not a resolved program object. getType sends DW_AT_type through typeValue.

The gap is that DWARF splits the selector across two alternatives, and the class exposes them as two unrelated getters. When a member of the enclosing structure holds the discriminant, the producer emits DW_AT_discr, a reference to that member's DIE, and the discriminant type is that member's DW_AT_type. When there is no such member, the part carries DW_AT_type directly. Someone who wants to compare a variant's discriminant value against the right type must know this rule, must resolve the reference from a raw Object, and must then read the member's type attribute. Today none of these steps is available on the part. This is the variant part's own job, so it belongs here and not in every visitor.

I want three additions. The first is a predicate that says whether DW_AT_discr is present. The second is the discriminant member resolved through dieReferenceValue, the same conversion getSibling and getAbstractOrigin already use for references. The third is a discriminant-type getter that applies the DWARF rule. I leave getDiscr alone: it is on the public surface, callers may depend on the Object that objectValue produces, and changing its return type would not be compatible. getType also stays as it is, because it correctly reports this entry's own DW_AT_type. The new type getter sits beside it and only decides which entry's DW_AT_type counts.

To read the member's type I need the member's attributes. dieReferenceValue returns an IProgramObject. The DIEs in this model are DebugInformationEntry subclasses that register their interfaces with putInterface, so the resolved member is probably a DebugInformationEntry. I can then read its DW_AT_type with getValue and convert it through that entry's own converter with the member as context. That context matters, because a type reference is probably resolved relative to the entry that holds it, and the member may belong to a different unit than the part. getValue and converter() are called without qualification in this class, so at least protected access from within this package is available. A small private static helper keeps that cast and lookup out of the public getter.

I looked at another approach: having the member expose its type through an interface. I do not want to rely on accessor methods of member types whose shape I have not settled. I would also be guessing which interface a DW_TAG_member registers. The instanceof check on DebugInformationEntry uses only what this file already works with, and it degrades cleanly. If the reference resolves to something else, or to nothing, the helper returns null and the getter falls back to this entry's DW_AT_type.

There are a few edge cases. A part with neither attribute gives false from the predicate, null from the member getter, and whatever typeValue gives for an absent attribute from the type getter, which is what getType already returns. That is probably null. A part whose DW_AT_discr points at a member without DW_AT_type also falls back to getType. DWARF says the two attributes are alternatives, so that fallback usually yields null as well, but it does not hide a DW_AT_type the producer did emit. The predicate relies on getValue returning null for an absent attribute. That is probably how the base class behaves, since the other getters pass possibly absent values straight to the converter, but I still have to check it. The member getter returns null early when the predicate is false, so dieReferenceValue never has to cope with a missing value on this path.

Take two examples. First, a part whose DW_AT_discr refers to a member whose DW_AT_type is an unsigned char base type. Today getDiscr yields whatever objectValue makes of the reference, getType yields the converter's answer for a missing DW_AT_type, and nothing yields the unsigned char. With the new lines the predicate is true, the member getter returns the member's program object, and the type getter returns the unsigned char IType resolved with the member as context. Second, a part with only DW_AT_type pointing at an int type. Today getType returns that int type and getDiscr returns objectValue of an absent attribute. With the new lines the predicate is false, the member getter returns null, and the type getter returns the same int type that getType returns.

Nothing outside this class has to change. The factory still builds the entry with the same three-argument constructor, the constructor still registers IVariantPart, and accept still dispatches to visitVariantPart. The new methods are public on the class rather than on IVariantPart. Adding them to the interface would force every other implementer to change, so callers that hold an IVariantPart will need a cast or a later interface change. That is acceptable for a first step.

Several comments become wrong and must be fixed. The header should describe how the selector is resolved, not only where it comes from. The comment on getDiscr should say that the raw value stays for compatibility and point readers to the resolved form. The comment on getType should say that it reports only this entry's attribute, and that the effective discriminant type may live on the member.

A test should pin down four things. A part with DW_AT_discr referencing a member with a type reports the member's type, not its own. A part with only DW_AT_type reports that type and has no member. A part with neither attribute gives false, null and the same result as getType. getDiscr and getType return the same values before and after, for both shapes.

@@ -3,7 +3,9 @@
  * discriminant, as a DebugInformationEntry registered under IVariantPart. Each getter reads one
  * DW_AT_ attribute and converts it through the TypeConverter method that matches its return type,
  * passing this entry. The selector for the variants comes either from DW_AT_discr or, when there
- * is no discriminant member, from the DW_AT_type attribute.
+ * is no discriminant member, from the DW_AT_type attribute. Besides the raw getters, the entry
+ * resolves the discriminant member and the effective discriminant type, which is the member's
+ * DW_AT_type when a member is present and this entry's DW_AT_type otherwise.
  */
 package com.torrazo.systemconsole.internal.dwarf.model;
 
@@ -69,10 +71,25 @@
 	}
 	public Object getDiscr() {
 		// DW_AT_discr refers to the member whose value picks a variant. It comes back through
-		// objectValue as an Object rather than a resolved program object.
+		// objectValue as an Object, kept as is for existing callers; getDiscriminantMember gives
+		// the same reference resolved to a program object.
 		IAttributeValue attribute = getValue(Attribute.DW_AT_discr);
 		TypeConverter conv=converter();
 		return conv.objectValue(attribute, this);
+	}
+	public boolean hasDiscriminantMember() {
+		// DW_AT_discr and DW_AT_type are alternatives: a producer emits the first when a member of
+		// the enclosing structure holds the discriminant, the second when it does not.
+		return getValue(Attribute.DW_AT_discr) != null;
+	}
+	public IProgramObject getDiscriminantMember() {
+		// Resolves DW_AT_discr to the entry it refers to, the same way sibling and abstract
+		// origin references are resolved. Returns null when this part has no discriminant member.
+		if (!hasDiscriminantMember())
+			return null;
+		IAttributeValue attribute = getValue(Attribute.DW_AT_discr);
+		TypeConverter conv=converter();
+		return conv.dieReferenceValue(attribute, this);
 	}
 	public IProgramObject getSibling() {
 		IAttributeValue attribute = getValue(Attribute.DW_AT_sibling);
@@ -82,8 +99,32 @@
 	public IType getType() {
 		// In DWARF, a variant part without a discriminant member uses DW_AT_type for the
 		// discriminant's type. The reference is converted to an IType with this entry as context.
+		// This reports only this entry's attribute; getDiscriminantType also covers the case where
+		// the type lives on the discriminant member.
 		IAttributeValue attribute = getValue(Attribute.DW_AT_type);
 		TypeConverter conv=converter();
 		return conv.typeValue(attribute, this);
 	}
+	public IType getDiscriminantType() {
+		// The type the variants' discriminant values are read against: the discriminant member's
+		// own DW_AT_type when there is a member, otherwise this entry's DW_AT_type.
+		if (hasDiscriminantMember()) {
+			IType memberType = memberType(getDiscriminantMember());
+			if (memberType != null)
+				return memberType;
+		}
+		return getType();
+	}
+	private static IType memberType(IProgramObject member) {
+		// The member's type reference is converted with the member as context, since it may
+		// belong to a different unit than this part.
+		if (!(member instanceof DebugInformationEntry))
+			return null;
+		DebugInformationEntry entry = (DebugInformationEntry) member;
+		IAttributeValue attribute = entry.getValue(Attribute.DW_AT_type);
+		if (attribute == null)
+			return null;
+		TypeConverter conv=entry.converter();
+		return conv.typeValue(attribute, entry);
+	}
 }
